When a criteria object carries an empty values list, the SQL text these finders and counters record for getLastQuery and for the error log contains a " WHERE " that the statement sent to the database does not have. If such a query fails, the log points at SQL that never ran, which makes the failure harder to diagnose. Separately, getCurrentDate leaves lastQuery holding whatever the previous call on the instance ran. The recorded and logged query text should always match the statement that actually executes, for all three criteria-based methods and for the timestamp lookup.

getLastQuery returns it, and every catch block except the one in getCurrentDate passes it to LoggerUtils.printLog as the statement that failed. For the criteria-driven methods (the join variant of findBy, the plain findBy, and getCount), the text is built after the values are bound. Inside the branch where cb.getValuesList() is non-null, the code always produces prefix + " WHERE " + cb.getPreparedCriteria(). The neighbouring else branch, for a null list, appends the criteria directly with no keyword.

The check that records the text only tests for null. The check that decides which statement is prepared also tests isEmpty, and for an empty list it takes the same no-keyword path as a null list. So an empty, non-null list falls between the two. The database runs prefix + criteria, but lastQuery says prefix + " WHERE " + criteria. This is a plain diagnostic defect. Nothing wrong happens at execution time, but whatever the class reports about that execution is wrong. It matters most when executeQuery throws, because then the misleading text is exactly what reaches the log.

I want the recorded text to follow the same rule as the prepared statement. The smallest faithful way is to decide the connector from the list itself inside that branch. When cb.getValuesList().isEmpty(), the connector is empty; otherwise it is " WHERE ". The result goes through DBUtils.getQueryFromprepareStatement with the same list as before. I do this in all three methods because they share the same pattern and the same mismatch. A comment next to the choice explains why the connector depends on the list, so nobody later "simplifies" it back.

I considered a larger restructuring: compute the SQL string once, prepare from it, assign it to lastQuery before preparing, and then replace it with the filled-in version after binding. That would also cover a failure inside prepareStatement, where lastQuery is still the empty string from the reset. It would, however, rewrite the statement-building branches of three methods for a purely diagnostic gain and touch lines that control what actually executes. I keep the executed SQL untouched and change only what is recorded.

getCurrentDate is the other gap. It never touches lastQuery, so after it runs, getLastQuery still reports the query of an earlier call even though the class promises the text of what the instance last ran. Its catch logs a string literal that happens to match the statement. I set lastQuery to "SELECT CURRENT_TIMESTAMP" at the start of the method and use that field for both preparing and logging, so the statement and the logged text come from one value. A caller will notice one thing: getLastQuery after getCurrentDate now returns "SELECT CURRENT_TIMESTAMP" instead of stale text. The return values, the null on error and the logged text on failure stay the same.

Here is an example. Take getCount(cb) where cb has an empty values list and criteria text " ORDER BY idbanco". Today the recorded text is "SELECT COUNT(*) FROM facturacionelectronica.bancoproveedor WHERE  ORDER BY idbanco", while the database receives the version without WHERE. With the change, the recorded text becomes "SELECT COUNT(*) FROM facturacionelectronica.bancoproveedor ORDER BY idbanco", assuming getQueryFromprepareStatement probably leaves placeholder-free text unchanged when the list is empty. For a list holding the single value 5 with criteria "idbanco = ?", both today and afterwards the text reads "... WHERE idbanco = ..." with the value filled in. That case is unchanged.

Edge cases are simple. The null-list path and the cb == null path keep their existing assignments. The new isEmpty call runs only inside the branch that has already checked the list for null, so it cannot throw. The local that holds the connector is scoped to that branch and does not collide with anything else in these methods.

A test should use a stubbed Persistencia and pin three things. First, with an empty values list, getLastQuery from findBy(cb), findBy(cb, jb) and getCount(cb) contains no " WHERE " and equals the prepared SQL text. Second, with a non-empty list, the WHERE form is still produced. Third, after getCurrentDate, getLastQuery returns "SELECT CURRENT_TIMESTAMP".

@@ -268,7 +268,10 @@
 					for(Object value: cb.getValuesList()){
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+					// An empty values list is prepared without " WHERE ", so the recorded text
+					// leaves it out too and matches the statement that runs and gets logged.
+					String where = cb.getValuesList().isEmpty()? "": " WHERE ";
+					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+where+cb.getPreparedCriteria(), cb.getValuesList());
 				}else{
 					lastQuery = jb.toString()+cb.getPreparedCriteria();
 				}
@@ -323,7 +326,10 @@
 					for(Object value: cb.getValuesList()){
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+					// An empty values list is prepared without " WHERE ", so the recorded text
+					// leaves it out too and matches the statement that runs and gets logged.
+					String where = cb.getValuesList().isEmpty()? "": " WHERE ";
+					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+where+cb.getPreparedCriteria(), cb.getValuesList());
 				}else{
 					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
 				}
@@ -378,7 +384,10 @@
 					for(Object value: cb.getValuesList()){
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+					// An empty values list is prepared without " WHERE ", so the recorded text
+					// leaves it out too and matches the statement that runs and gets logged.
+					String where = cb.getValuesList().isEmpty()? "": " WHERE ";
+					lastQuery = DBUtils.getQueryFromprepareStatement(query+where+cb.getPreparedCriteria(), cb.getValuesList());
 				}else{
 					lastQuery = query+cb.getPreparedCriteria();
 				}
@@ -412,11 +421,14 @@
 
 	@Override
     public java.util.Date getCurrentDate() {
+		// Recorded like the other queries, so getLastQuery and the log name this statement
+		// rather than whatever the previous call on this instance ran.
+		lastQuery = "SELECT CURRENT_TIMESTAMP";
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
 		try{
-           ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
+           ps = conn.prepareStatement(lastQuery);
            rs = ps.executeQuery();
 			if(!rs.next()){
 				return null;
@@ -424,7 +436,7 @@
 			java.util.Date o = rs.getTimestamp(1);
 			return o;
         }catch(SQLException ex){
-           LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SELECT CURRENT_TIMESTAMP", Thread.currentThread().getStackTrace());
+           LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
            return null;
         }finally{
            DBUtils.close(ps);
